Several lookups in the share material client send their whole list as repeated query parameters on a GET request, and nothing stops the URL from growing with the list. A caller holding a few thousand material ids or codes has to slice the list, call once per slice and collect the responses itself. We want a batched form of the list-by-query-parameter lookups for material ids, material item ids, child category ids and material codes. It should split the input into slices of a size the caller chooses and return one response per slice, in order. The existing endpoints and the server contract must stay as they are.

Today queryMaterialByIds, queryMaterialItemByIds, queryCategoryListByChildren and queryMaterialListByCodes each take a List and bind it with @RequestParam on a @GetMapping. Feign expands such a list into one repeated parameter per element, so the request line grows linearly with the input. Long lists risk running into request-line limits on whatever sits between the client and ejc-share-web. The only endpoint that avoids this is queryMaterialByCategoryId, which posts its ids as a body. The others cannot be switched to POST without changing the server side, and that is off the table.

So the fix has to live on the client. It should keep calling the existing endpoints, just with shorter lists. I want to give callers a batched companion for each of the four list lookups. It takes the list plus a batch size, sends consecutive slices of at most that size through the existing method, and returns the responses in slice order.

The companions have to be default methods. ShareMaterialHystrix implements this interface directly. Any new abstract method would stop it compiling, and it would have to invent fallbacks for calls that never go over the wire. A default method is inherited by the fallback class as well. Feign's contract skips default methods when it builds request templates, and it invokes them directly, so they simply delegate to the proxied endpoint methods. Each slice then still goes through Feign and, probably, through the Hystrix wrapping and the fallback, exactly as a normal call does.

The result is a List of CommonResponse, not a merged single response. Merging would mean reading the payload and status out of CommonResponse and building a new one. This interface uses none of that type's API, and a merge would have to decide what a partial failure looks like. Handing back one response per slice leaves that decision with the caller, who can see which slice failed. I also keep a plain loop over subList instead of a shared static helper. Static methods on a Feign interface are handled differently across Feign versions, and the loop is only a few lines.

Edge cases matter here. A batch size below one makes no sense and would loop forever at zero, so it throws IllegalArgumentException with the offending value. An empty input list produces an empty result list and sends no request at all, whereas calling the plain endpoint with an empty list today sends a request carrying no ids. A null list fails with a NullPointerException on size(), which matches the fact that these ids parameters are required. Each slice is copied into a new ArrayList before it is passed on. A subList view stays tied to the caller's list, and the actual call probably runs on a Hystrix thread, so a private copy is the safer argument. Integer overflow in the slice bounds cannot occur while the list size is at most half of Integer.MAX_VALUE. After the first slice, from is at most the list size and batchSize is no larger than from, so from plus batchSize stays below twice the size.

Here is a concrete case: ids [1, 2, 3, 4, 5] with batch size 2. The present queryMaterialByIds sends one request with ids=1&ids=2&ids=3&ids=4&ids=5 and yields one response. The batched form sends three requests, ids=1&ids=2, then ids=3&ids=4, then ids=5, and yields a list of three responses in that order. With the same ids and batch size 10, it sends a single request identical to today's call and wraps its response in a one-element list. The codes variant behaves the same with repeated codeList parameters.

The only other change is the java.util.ArrayList import. Existing methods, their signatures and the fallback are untouched, so every current caller compiles and behaves as before.

A test should mock the interface's abstract methods while letting the defaults run. It should pin down three things. The slice boundaries and order for a list that does not divide evenly. The absence of any call for an empty list. The exception for a batch size of zero or less. Checking that the exact response objects come back in order confirms that nothing is merged or reordered.

@@ -13,6 +13,7 @@
 import com.lorlalio.foundation.share.vo.MaterialVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,21 @@
     @GetMapping(value = "/api/shareMaterialApi/queryCategoryListByChildren")
     CommonResponse<List<MaterialCategoryVO>> queryCategoryListByChildren(@RequestParam("ids") List<Long> ids);
 
+    /**
+     * Calls queryCategoryListByChildren once per slice of at most batchSize ids and returns the
+     * responses in slice order; an empty list sends no request.
+     */
+    default List<CommonResponse<List<MaterialCategoryVO>>> queryCategoryListByChildrenInBatches(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<CommonResponse<List<MaterialCategoryVO>>> responses = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            responses.add(queryCategoryListByChildren(new ArrayList<>(ids.subList(from, Math.min(from + batchSize, ids.size())))));
+        }
+        return responses;
+    }
+
     @GetMapping(value = "/api/shareMaterialApi/queryMaterialBySourceId")
     CommonResponse<MaterialVO> queryMaterialBySourceId(@RequestParam("sourceId") String sourceId);
 
@@ -70,8 +86,38 @@
     @GetMapping(value = "/api/shareMaterialApi/queryMaterialByIds")
     CommonResponse<List<MaterialVO>> queryMaterialByIds(@RequestParam("ids") List<Long> ids);
 
+    /**
+     * Calls queryMaterialByIds once per slice of at most batchSize ids so each URL stays short, and
+     * returns the responses in slice order; an empty list sends no request.
+     */
+    default List<CommonResponse<List<MaterialVO>>> queryMaterialByIdsInBatches(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<CommonResponse<List<MaterialVO>>> responses = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            responses.add(queryMaterialByIds(new ArrayList<>(ids.subList(from, Math.min(from + batchSize, ids.size())))));
+        }
+        return responses;
+    }
+
     @GetMapping(value = "/api/shareMaterialApi/queryMaterialItemByIds")
     CommonResponse<List<MaterialVO>> queryMaterialItemByIds(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * Calls queryMaterialItemByIds once per slice of at most batchSize ids and returns the
+     * responses in slice order; an empty list sends no request.
+     */
+    default List<CommonResponse<List<MaterialVO>>> queryMaterialItemByIdsInBatches(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<CommonResponse<List<MaterialVO>>> responses = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            responses.add(queryMaterialItemByIds(new ArrayList<>(ids.subList(from, Math.min(from + batchSize, ids.size())))));
+        }
+        return responses;
+    }
 
     @GetMapping(value = "/api/shareMaterialApi/queryCategoryById")
     CommonResponse<MaterialCategoryVO> queryCategoryById(@RequestParam("id") Long id);
@@ -105,4 +151,19 @@
     @GetMapping(value = "/api/shareMaterialApi/queryMaterialListByCodes")
     CommonResponse<List<MaterialVO>> queryMaterialListByCodes(@RequestParam("codeList") List<String> codeList);
 
+    /**
+     * Calls queryMaterialListByCodes once per slice of at most batchSize codes and returns the
+     * responses in slice order; an empty list sends no request.
+     */
+    default List<CommonResponse<List<MaterialVO>>> queryMaterialListByCodesInBatches(List<String> codeList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<CommonResponse<List<MaterialVO>>> responses = new ArrayList<>();
+        for (int from = 0; from < codeList.size(); from += batchSize) {
+            responses.add(queryMaterialListByCodes(new ArrayList<>(codeList.subList(from, Math.min(from + batchSize, codeList.size())))));
+        }
+        return responses;
+    }
+
 }
